Looking a column up by name in an in-memory row only works when the caller spells the name with exactly the same case as the row was built with; any other spelling quietly returns null. JDBC code generally treats column labels as case-insensitive, so a caller asking for "name" on a row whose column is "Name" gets nothing back and no hint as to why. Callers should be able to opt into case-insensitive name lookup. An exact match must still win when one exists, and the current exact behaviour must remain the default. A caller should also be able to get a column's position from its name.

Today `column(String)` walks `columnNames` with `Objects.equals` and stops at the first exact hit. If nothing matches it returns null rather than throwing. Case matters in that comparison, and the row offers no way to relax it. This row stands in for a database row in the JDBC layer, where labels usually come back in whatever case the server or the building code chose. So a name lookup is fragile unless the caller happens to know that case exactly.

I don't want to simply make the comparison case-insensitive everywhere. A caller may rely on exact matching today, including the null result for a name that differs only in case, and that result should not change behind its back. The row is built with the no-argument constructor and then `Init(items, names)`, and that call must keep working the same way. So the relaxed behaviour goes behind a boolean field that defaults to false. A plain setter turns it on. A shallow `duplicate()` through `clone()` carries the field along without any extra work.

The lookup itself moves into a new public method that returns the 0-based index, or -1 when no column matches. `column(String)` then becomes a thin wrapper: it asks for the index, calls `column(int)` when the index isn't -1, and otherwise returns null as before. Returning the index also answers the second half of the request, since a caller that wants a column's position no longer has to scan `columnNames` itself. I'm naming it `indexOfColumn` rather than something shorter like `findColumn`. `Row` probably declares its own methods, and I'd rather not risk a clash with a signature there.

Ordering matters when names collide. Suppose the row has columns "name" and "NAME" and the caller asks for "NAME" with case ignored. A single case-insensitive pass would return index 0, which contradicts the exact spelling the caller gave. So the method runs the exact pass first and returns on the first hit. Only if that finds nothing, and the flag is set, does it make a second pass with `equalsIgnoreCase`. In that example the answer is index 1 whether or not the flag is set. With the flag off there is only one pass, so behaviour is identical to the current loop.

Nulls need a little care. `Objects.equals` already lets a null name match a null entry in `columnNames`, and the exact pass keeps that. The second pass calls `columnName.equalsIgnoreCase(columnNames[k])`, so I guard it with `columnName != null`. `equalsIgnoreCase` returns false when its argument is null, so null entries in the array are harmless there. Before `Init`, `columnNames` is null and the method fails just as the current loop would. I'm leaving that alone.

For an example, take a row built with columns {"id", "Name"}. Today `column("name")` returns null and `column("Name")` returns `values[1]`. With the new code and the flag left off, both calls give the same results. After `setIgnoreNameCase(true)`, `column("name")` returns `values[1]` and `indexOfColumn("name")` returns 1. `indexOfColumn("missing")` returns -1 in every case. `toString`, `numColumns` and `column(int)` are untouched, and so is the cached `strval`.

Some comments have to change to match. The header comment says columns are read by exact name, and the javadoc on `column(String)` says names must match exactly, case included. Both become only the default now. The header needs a rewording and the method comment needs to mention the option and the rule that an exact match wins. The result set code reads `columnNames` directly for its own purposes. That field keeps its name and contents, so it is unaffected.

A test should pin down four things. Exact lookup with the flag off still returns null for a case-only mismatch. The flag enables the fallback. An exact match beats an earlier case-insensitive one. And a null name is handled: it still matches a null entry in the exact pass and never throws in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory row as two parallel arrays, Values and column names, that Init fills before
- * any column is read. Columns are read 0-based by index or by exact name. toString joins the
+ * any column is read. Columns are read 0-based by index or by name; names match exactly by
+ * default and can optionally be matched ignoring case. toString joins the
  * column texts with tabs and caches the result in strval until updateNotify clears it.
  */
 package informix.api.jdbc;
@@ -22,6 +23,7 @@
 Value [] values;
 String [] columnNames;
 String strval;
+boolean ignoreNameCase;
 
     public JDBCRowDummy( TypeInfo myinfo ){
 	super ( myinfo );
@@ -39,6 +41,14 @@
 	    throw new DBClientException ("Element creation mismatch count");
 	values = obj ;
 	columnNames = Cols;
+    }
+
+    /**
+     * When set, a name lookup that finds no exact match falls back to a match ignoring case.
+     * Off by default, so lookups stay exact unless a caller asks otherwise.
+     */
+    public void setIgnoreNameCase( boolean ignore ) {
+	ignoreNameCase = ignore;
     }
 
     public void fromUDT( ValueReader source ) { }
@@ -64,15 +74,31 @@
     public int numColumns() throws DBException { return values.length; }
 
     /**
-     * Names must match exactly, case included; an absent name returns null instead of throwing.
+     * Names must match exactly, case included, unless setIgnoreNameCase(true) was called; an
+     * exact match always wins over one differing only in case. An absent name returns null
+     * instead of throwing.
      */
     public Value column( String columnName ) throws DBException {
-	int i = -1;
-	for ( int k = 0 ; k < columnNames.length ; k++ ){
-	    if ( Objects.equals( columnNames[k], columnName ) ) { i = k; break; }
-	}
+	int i = indexOfColumn( columnName );
 	if (i!=-1) return column( i );
 	else return null;
+    }
+
+    /**
+     * Returns the 0-based index of the first column named columnName, or -1 if there is none.
+     * Exact matches are tried first; only if none exists and case is ignored is a
+     * case-insensitive match accepted.
+     */
+    public int indexOfColumn( String columnName ) {
+	for ( int k = 0 ; k < columnNames.length ; k++ ){
+	    if ( Objects.equals( columnNames[k], columnName ) ) return k;
+	}
+	if ( ignoreNameCase && columnName != null ) {
+	    for ( int k = 0 ; k < columnNames.length ; k++ ){
+		if ( columnName.equalsIgnoreCase( columnNames[k] ) ) return k;
+	    }
+	}
+	return -1;
     }
 
     /**
